The reading screen shows one chapter and then stops: someone who reaches the end of a server book's chapter has no way to go on or go back from there. Let the reader swipe left for the next chapter and right for the previous one, with the new chapter starting at its top. If a turn fails, use stored text for that chapter, without its title, and count it as reading progress. With nothing stored, keep the current chapter on screen and briefly say it failed. Opening a book, and locally imported books, should behave as now.

The screen makes its one choice of chapter while it opens. For a book that is not local it calls loadChapter, which takes no argument and reads the chapterId field, both for the stored text and for the request parameters. When the answer arrives, the name, the text and the id are put in place. Nothing in that flow takes a different chapter as input, so a reader who finishes the text has to leave the screen to get any further, if another screen offers a way at all.

The root of it is that chapterId plays two parts: it says which chapter is wanted and which one is on screen. On opening these are the same, so one field is enough. Once the reader can move, they differ for as long as a request is in flight. If I simply raised chapterId and called loadChapter again, a failed request would leave the field naming a chapter nobody can see, and the next turn would start from the wrong place.

So I pass the wanted id into loadChapter and let chapterId keep following what is displayed. The stored text is looked up under the wanted id, and the same id goes into the parameters. The field moves in two cases only: when the server answers with a chapter, and when stored text for the wanted chapter is actually shown. On opening I pass chapterId itself, so the lookup and the request carry the same values as today.

The failure branch needs the most care. At present showCachedOrFailed either shows the stored text or replaces the page with the failure text. That is right for a page with nothing on it yet, but on a turn it would wipe out a chapter the person is still reading. Comparing the wanted id with chapterId tells the two situations apart without a separate flag. A failed turn with nothing stored becomes a short Toast using the same failure string, and the page stays as it is.

When a turn does fall back to stored text, three more things have to follow. The chapter name on screen belongs to the previous chapter, and the read from the store gives only the text, so I blank the name rather than leave a wrong one. chapterId takes the wanted id, so that the next swipe counts from there. I also record progress, since someone reading stored chapters offline expects to come back to the last one. The fallback on opening still records nothing, because it hasn't moved anywhere.

Take book 500 with chapter 503 on screen and a left swipe. Today the swipe does nothing beyond whatever the views make of it. With the new code the request asks for 504. If it succeeds, the id in the answer becomes chapterId and its text is shown from the top. If it fails and text is stored for 504, that text appears under a blank chapter name and chapterId becomes 504. If nothing is stored, the page still shows 503, a Toast appears, and another left swipe asks for 504 again.

At the front of the book, take chapter 501 of the same book and a right swipe. The wanted id is 500, which is not greater than the book id, so turnChapter returns without sending anything. This rests on chapter ids running consecutively within a book, with the first at the book id plus one. I believe that is how the ids are numbered, but it still has to be checked against the server, because a book with gaps would need neighbour ids supplied by the answer instead.

The far end is different, since I have no chapter count to compare against. I leave the decision to the server. If it refuses the id after the last chapter, the reader gets the Toast and keeps the page. If it answers with the last chapter again, the id comes back unchanged. That is why I compare the id before and after the answer and scroll to the top only when it differs; otherwise a swipe at the end would throw the reader back to the start of the chapter they have just finished.

Swipes can come faster than answers. Two requests in flight could finish in either order, and the later answer would decide the page regardless of what was asked last. I prefer to ignore a swipe while a chapter is loading. chapterLoading goes up as loadChapter starts and comes down in both callbacks, ahead of any handling of the result. It is left up when the screen is already finishing, which doesn't matter because nothing more is loaded then. The cost is that turning depends on the request always ending in one of the two callbacks, which the listener's shape suggests but is worth confirming.

For the control itself I considered a pair of buttons. They would need a place in the layout and labels of their own, while this can live entirely in the activity. A swipe is a common gesture for turning pages, and it takes no room from the text. Its weakness is that nobody is told about it, so visible controls may still be worth having later; they could call turnChapter directly.

The gesture must not get in the way of vertical reading. I feed a GestureDetector from dispatchTouchEvent and ignore its result, then hand every event on to the superclass, so the views receive exactly what they would have received. A fling counts only if it covers at least a quarter of the display width and is at least twice as wide as it is tall. On a display 1080 pixels wide that means 270 pixels: a movement of 300 across and 100 down turns the chapter, while 300 across and 200 down does not, since 300 is less than 400.

Local books take the other branch on opening and never get a detector, so a swipe there has no effect. I treat such a book as one text with no separate chapters to turn to, and inventing chapters from a plain file would be a task of its own. The detector is also null while the screen is still being set up, so the check in dispatchTouchEvent covers both situations.

Scrolling to the top has to wait for layout, because the new text has just been set and its height isn't known yet. I post the request to the content view and ask for its top corner to be made visible, which moves whichever parent does the scrolling. That way I don't have to assume what kind of container holds the text.

Tests should pin down the id rules first: a failed turn with nothing stored leaves chapterId and the text alone, a stored fallback moves chapterId and clears the name, and a right swipe on the first chapter sends no request. A second swipe during loading should send nothing either. Opening with a failed request should still show stored text or the failure text as it does now. Finally, an answer carrying an unchanged id shouldn't scroll the page. The screens that start ReadActivity through an Intent need no change, because no new extra is read.

@@ -8,8 +8,12 @@
  */
 package com.evveza.adreader.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,10 +57,19 @@
     private TextView contentView;
     /**
      * bookId comes from the keyBookId extra and is 0 when that is absent; chapterId starts from
-     * shelf progress and is replaced by the server's chapterId after a successful load.
+     * shelf progress and follows the chapter on screen: the server's chapterId after a successful
+     * load, or the wanted one when a turn falls back to cached text.
      */
     private int bookId;
     private int chapterId;
+    /**
+     * Watches for sideways swipes that turn the chapter; stays null for a local book.
+     */
+    private GestureDetector chapterTurnDetector;
+    /**
+     * True while a chapter request is unanswered; swipes are ignored until then.
+     */
+    private boolean chapterLoading;
     /**
      * History row inserted in onCreate and updated in place once the chapter answer gives the real
      * name and cover.
@@ -100,7 +113,8 @@
         if (BookTypeUtils.isLocalBook(bookId)) {
             showLocalBook();
         } else {
-            loadChapter();
+            chapterTurnDetector = new GestureDetector(this, new ChapterTurnListener());
+            loadChapter(chapterId);
         }
     }
 
@@ -126,13 +140,18 @@
         contentView.setText(R.string.read_chapter_failed);
     }
 
-    private void loadChapter() {
+    /**
+     * wantedId equals chapterId when the screen opens and is a neighbour of it on a turn;
+     * chapterId itself moves only once there is text to show.
+     */
+    private void loadChapter(int wantedId) {
+        chapterLoading = true;
         // The cached text is read before the request, so either callback can fall back to it
         // without reading storage again.
-        String cached = ChapterStore.read(this, bookId, chapterId);
+        String cached = ChapterStore.read(this, bookId, wantedId);
         Map<String, String> params = new HashMap<>();
         params.put("bookId", String.valueOf(bookId));
-        params.put("chapterId", String.valueOf(chapterId));
+        params.put("chapterId", String.valueOf(wantedId));
         // The same parameters are used to build the action URL and as the form body.
         ApiEngine.postFormASync(this, ActionUrl.getUrl(this, ACTION_CHAPTER_CONTENT, params), params, new ApiListener() {
             @Override
@@ -142,8 +161,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                chapterLoading = false;
                 if (response.getCode() != 0) {
-                    showCachedOrFailed(cached);
+                    showCachedOrFailed(wantedId, cached);
                     return;
                 }
                 // The data must hold bookName, chapterName, chapterId, content, bookCover, author
@@ -152,9 +172,14 @@
                 JsonObject chapter = JsonParser.parseString(response.getData()).getAsJsonObject();
                 bookNameView.setText(chapter.get("bookName").getAsString());
                 chapterNameView.setText(chapter.get("chapterName").getAsString());
+                int previousId = chapterId;
                 chapterId = chapter.get("chapterId").getAsInt();
                 String content = chapter.get("content").getAsString();
                 contentView.setText(content);
+                // The same id again means no other chapter was reached, so the position is kept.
+                if (chapterId != previousId) {
+                    scrollToChapterTop();
+                }
                 ChapterStore.save(ReadActivity.this, bookId, chapterId, content);
                 history.bookName = chapter.get("bookName").getAsString();
                 history.bookCover = chapter.get("bookCover").getAsString();
@@ -167,7 +192,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (!isFinishing()) {
-                    showCachedOrFailed(cached);
+                    chapterLoading = false;
+                    showCachedOrFailed(wantedId, cached);
                 }
             }
         });
@@ -197,13 +223,69 @@
 
     /**
      * cached is whatever ChapterStore returned before the request; null means nothing was stored
-     * for this chapter.
-     */
-    private void showCachedOrFailed(String cached) {
+     * for the wanted chapter. A failed turn leaves the chapter on screen as it is.
+     */
+    private void showCachedOrFailed(int wantedId, String cached) {
+        boolean turning = wantedId != chapterId;
         if (cached != null) {
             contentView.setText(cached);
+            if (turning) {
+                chapterId = wantedId;
+                // Only the text is cached, and the old name belongs to another chapter.
+                chapterNameView.setText("");
+                BookShelfManager.getInstance().updateReadProgress(bookId, chapterId);
+                scrollToChapterTop();
+            }
+        } else if (turning) {
+            Toast.makeText(this, R.string.read_chapter_failed, Toast.LENGTH_SHORT).show();
         } else {
             contentView.setText(R.string.read_chapter_failed);
         }
     }
+
+    private void scrollToChapterTop() {
+        // Posted so that the new text is laid out first; the scrolling parent does the moving.
+        contentView.post(() -> contentView.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true));
+    }
+
+    /**
+     * 翻到相邻章节：step 为 1 是下一章，-1 是上一章
+     */
+    private void turnChapter(int step) {
+        int wantedId = chapterId + step;
+        // 第一章的ID是书籍ID加一，再往前没有章节
+        if (chapterLoading || wantedId <= bookId) {
+            return;
+        }
+        loadChapter(wantedId);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only listens; the views still receive every event.
+        if (chapterTurnDetector != null) {
+            chapterTurnDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 左滑下一章，右滑上一章；滑动距离不足或偏向竖直时不翻章
+     */
+    private class ChapterTurnListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float across = end.getX() - start.getX();
+            float along = end.getY() - start.getY();
+            int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+            if (Math.abs(across) < minDistance || Math.abs(across) < 2 * Math.abs(along)) {
+                return false;
+            }
+            turnChapter(across < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
